The add sub-account form has six single-line fields, but the keyboard's action key does nothing useful in any of them. After each value the user has to reach up and tap the next field, and after the last one close the keyboard and look for the submit button.

Let the whole form be completed from the keyboard. The action key should go to the next field in order, and in the class field it should close the keyboard and submit, as the button does. While a submission is loading, it must not send a second one. Labels, error highlighting and the phone keypad stay as they are.

The form consists of six `OutlinedTextField` calls in a fixed order: nickname, grade, school, city, phone and class name. All six set `singleLine = true`, so Enter has no line break to insert and the action key is free for navigation. Yet none of them sets an `imeAction`. Only the phone field passes `keyboardOptions` at all, and there it sets just `KeyboardType.Phone`.

Without an `imeAction`, Compose falls back to its default for the field. For a single-line field that is probably a plain "done" key that closes the keyboard. Whatever the keyboard draws, nothing in these calls moves focus or reaches `model.onSubmitClicked`, so the user has to alternate between typing and tapping for all six values.

The natural mapping is `ImeAction.Next` on the first five fields and `ImeAction.Done` on the class field. Compose already has a default behaviour for `Next`: it moves focus to the next focusable element. The fields are direct children of one `Column` and are written in reading order, so that default gives the order I want. I therefore need neither a `FocusManager` nor a `FocusRequester` per field, and `KeyboardActions.Default` is enough for five of the six.

The class field needs its own handler, because no default can know how to submit this form. Once I supply `onDone`, Compose no longer runs its own behaviour for that key, which is to hide the keyboard. So the handler calls `defaultKeyboardAction(ImeAction.Done)` first and then submits. Hiding the keyboard matters here, because the spinner and the error string appear below the fields, which is where an open keyboard is likely to cover them.

Submitting from the keyboard opens a path that the present screen does not have. While `isLoading` is true the submit button is replaced by a spinner, so a second tap has no target. The class field stays on screen and editable during that time, however, and its action key would still work. The new path therefore needs its own check, and I put it in one lambda, `onKeyboardSubmit`, which calls `model.onSubmitClicked()` only when `uiState.isLoading` is false.

That lambda reads `uiState` through the `by` delegate on the collected state, so it sees the current value when the key is pressed and not a copy from the composition that created it. A press after loading has begun is ignored even if the field has not recomposed since. There may be a very short gap between the call and the moment `isLoading` arrives as true, but a button tap has the same gap, so the keyboard is no worse in that respect.

I considered adding `keyboardOptions` to each call and leaving the rest alone. It would work, but the six calls already repeat the same width modifier, the same `singleLine` and the same `Text` wrapper around the label, and this would add one more line that has to be right in every copy. A field added later without it would silently break the chain. I prefer a small private composable, `SubAccountTextField`, that holds the shared settings and makes "next" the default.

Its signature should rule out a mismatched pair. With separate `imeAction` and `keyboardActions` parameters, a caller could ask for `Done` and forget the handler, or pass a handler that never runs. Instead the helper takes a nullable `onSubmit`. When it is null, the field uses `Next` with the default actions; when it is set, the field uses `Done` and runs the callback. The call site then only says whether this field ends the form.

The remaining differences between fields become parameters. `isError` defaults to false and is passed only for the nickname, with the same substring check on "昵称" as today. `keyboardType` defaults to `KeyboardType.Text` and is overridden with `KeyboardType.Phone` for the phone number. The phone field is the one to watch, because its options must now carry both the keypad type and the action. Building a single `KeyboardOptions` from both values in the helper takes care of that.

Take a user who types "小明" as the nickname and presses the action key. Under the present lines the value reaches `onNicknameChanged`, but focus does not move on, and the grade field has to be tapped. Under the new lines the same press moves focus to the grade field, and four more presses go through school, city and phone to class. Optional fields can be passed over empty, since moving focus does not depend on the value.

Now take "3班" in the class field with `isLoading` false. Today the action key submits nothing. With the change it hides the keyboard and calls `onSubmitClicked` once. If `isLoading` is true at that moment, the keyboard still closes but the model is not called. If the nickname is "", the call still goes through, and the model probably answers with an error containing "昵称", which the existing `isError` expression turns into a highlighted field. I add no validation to the screen, because that would duplicate the rule.

I leave focus on the class field after submitting and only hide the keyboard. Clearing focus, or jumping to the nickname on an error, would mean deciding in the screen which field a message belongs to, beyond the substring check that is already there. That is a separate question, and the form can be submitted from the keyboard without answering it.

Two pieces of documentation need to follow. The comment at the top of the file describes how submission and loading work, so it should mention the keyboard path and that it is ignored while loading. The KDoc list of main functions gets an entry for keyboard handling. The helper is private, so no new name becomes available outside this file, and the label strings are unchanged, so anything that finds a field by its label still finds it.

A Compose UI test should find each field by its label, call `performImeAction()`, and assert that the next field has focus, through all five moves from nickname to class. It should then perform the action on the class field and check that `onSubmitClicked` runs exactly once with `isLoading` false and not at all with it true. Whether `AddSubAccountViewModel` can easily be built or replaced in such a test still has to be checked. It is also worth trying the phone field on a device, since keypad layouts differ in how they draw the action key.

@@ -5,7 +5,9 @@
  * model. A LaunchedEffect collects formEvent and pops the back stack on NavigateBack, so leaving
  * the screen after a submit is triggered by the model rather than by submissionSuccess. While
  * isLoading is true the submit button is replaced by a spinner, and any error string is shown
- * under it.
+ * under it. The keyboard's action key moves from each field to the next and, in the last field,
+ * hides the keyboard and submits the form. That keyboard path is ignored while isLoading is true,
+ * because the fields stay on screen even though the button does not.
  */
 package com.beltezo.sx_dictionary.features.profile.ui.subAccount
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +56,7 @@
  * - 子账号基本信息表单
  * - 输入验证和错误提示
  * - 提交创建操作
+ * - 键盘操作（逐项跳转，最后一项直接提交）
  * - 导航返回处理
  * - 加载状态显示
  *
@@ -74,6 +79,15 @@
 ) {
     // 观察 ViewModel 的 UI 状态
     val uiState by model.uiState.collectAsState()
+
+    // 键盘“完成”键触发的提交
+    val onKeyboardSubmit: () -> Unit = {
+        // The fields stay editable while the button is replaced by the spinner, so this path needs
+        // its own check. uiState is read when the key is pressed, not when the lambda is created.
+        if (!uiState.isLoading) {
+            model.onSubmitClicked()
+        }
+    }
 
     // 监听表单事件
     LaunchedEffect(Unit) {
@@ -123,60 +137,49 @@
             Text(text = "填写子账号信息", style = MaterialTheme.typography.headlineSmall)
 
             // 昵称输入框（必填项）
-            OutlinedTextField(
+            SubAccountTextField(
                 value = uiState.nickname,
                 onValueChange = model::onNicknameChanged,
-                label = { Text("昵称 (必填)") },
-                modifier = Modifier.fillMaxWidth(),
+                label = "昵称 (必填)",
                 // 当错误信息包含"昵称"时显示错误状态
-                isError = uiState.error?.contains("昵称") == true,
-                singleLine = true
+                isError = uiState.error?.contains("昵称") == true
             )
 
             // 年级输入框
-            OutlinedTextField(
+            SubAccountTextField(
                 value = uiState.grade,
                 onValueChange = model::onGradeChanged,
-                label = { Text("年级 (选填)") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
+                label = "年级 (选填)"
             )
 
             // 学校输入框
-            OutlinedTextField(
+            SubAccountTextField(
                 value = uiState.school,
                 onValueChange = model::onSchoolChanged,
-                label = { Text("学校 (选填)") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
+                label = "学校 (选填)"
             )
 
             // 城市输入框
-            OutlinedTextField(
+            SubAccountTextField(
                 value = uiState.city,
                 onValueChange = model::onCityChanged,
-                label = { Text("城市 (选填)") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
+                label = "城市 (选填)"
             )
 
             // 手机号输入框，设置为电话键盘类型
-            OutlinedTextField(
+            SubAccountTextField(
                 value = uiState.phone,
                 onValueChange = model::onPhoneChanged,
-                label = { Text("手机号 (选填)") },
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true
-            )
-
-            // 班级输入框
-            OutlinedTextField(
+                label = "手机号 (选填)",
+                keyboardType = KeyboardType.Phone
+            )
+
+            // 班级输入框，表单的最后一项，可直接从键盘提交
+            SubAccountTextField(
                 value = uiState.className,
                 onValueChange = model::onClassNameChanged,
-                label = { Text("班级 (选填)") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
+                label = "班级 (选填)",
+                onSubmit = onKeyboardSubmit
             )
 
             // Because the Column uses spacedBy(16.dp), this 8dp Spacer is itself a child with 16dp
@@ -221,3 +224,53 @@
         }
     }
 }
+
+/**
+ * 子账号表单的单行输入框
+ *
+ * 统一各字段的宽度、单行限制和键盘操作键：
+ * - 未传入 onSubmit 时，操作键为“下一项”，按下后焦点移到下一个输入框
+ * - 传入 onSubmit 时，操作键为“完成”，按下后收起键盘并执行提交
+ *
+ * @param value 当前输入内容
+ * @param onValueChange 内容变化回调
+ * @param label 输入框标签文字
+ * @param isError 是否显示错误状态
+ * @param keyboardType 键盘类型，默认为普通文本
+ * @param onSubmit 提交回调，仅由表单的最后一项传入
+ */
+@Composable
+private fun SubAccountTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = if (onSubmit != null) {
+            KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default behaviour, so the keyboard has to be
+                    // hidden explicitly before submitting.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSubmit()
+                }
+            )
+        } else {
+            // 默认行为会在按下“下一项”时移动焦点
+            KeyboardActions.Default
+        },
+        singleLine = true
+    )
+}
